Tapping "保存" on the new-category screen gives no sign that anything is happening, and nothing stops the label from being tapped again while the request is still out. A second tap sends a second request for the same name, which can create the category twice and show the success toast twice. The screen also has a progress bar in its title area that is never used. While a save is in progress, the screen should show that progress bar and ignore further save taps and edits to the name. Once the request fails, it should return to normal so the user can try again.

Today `save()` reads the current user, checks the token and checks that the name field is not empty. It then builds an `HttpUtils` request and calls `execute` with an `EngineCallBack`. From the moment the request leaves until a callback answers, the screen looks exactly as it did before the tap. `tvRight` is still enabled, `edittext` can still be edited, and `onViewClicked` sends every tap on `R.id.tv_right` straight to `save()` again. No state records that a request is outstanding.

Take a user who types 水果 and taps the label twice in quick succession. Both taps pass every check, because the checks only look at the user, the token and the text. So two POSTs go out with `category_name` set to 水果. If the server does not dedupe, two categories are created. The user sees "添加成功" twice, and `finish()` runs twice, which is harmless but shows the double submission. The class also binds `progressBar1` and never touches it. It is the obvious place to show that a save is running.

I want one piece of state that says whether a save is in flight, plus one helper that moves the screen in and out of that state. The state is a private boolean, `mSaving`. The helper, `setSaving(boolean)`, sets the flag, shows or hides `progressBar1`, and enables or disables `tvRight` and `edittext`. `save()` returns at once when `mSaving` is already true. Disabling `tvRight` also stops the click from being delivered at all, because a disabled view does not fire its click listener. I still keep the flag check, so the guard does not rest on view state alone.

The flag is set only after all three early returns in `save()`. With no user, no token or an empty name, nothing is sent, so nothing should be marked as in progress. If I set the flag earlier, an empty-name tap would lock the screen with no request to unlock it. The empty-name case still shows "请输入分类名称" and leaves the screen usable, as it does now.

Threading needs care. The `onTokenLapse` callback already wraps its `startActivity` in `ThreadUtils.runOnUiThread`. That suggests callbacks may arrive off the main thread, at least in some paths. I do not want to touch views from a background thread, so the helper does its work inside `ThreadUtils.runOnUiThread` and writes `mSaving` there as well. That keeps every read and write of the flag on the UI thread.

There is one wrinkle. If `runOnUiThread` posts instead of running inline, the flag would not be set until the next loop pass, and a very fast second tap could slip through. So `save()` also assigns `mSaving = true` directly, since it is already on the UI thread, and then calls `setSaving(true)` for the views. A later `setSaving(false)` from a callback is posted after the first runnable, so the order holds.

Then there is the unbind rule. The comment on `mBind` says unbinding clears the view fields and that no view may be touched after `onDestroy`. A failure callback can land after the user has left the screen with the back icon. `img_back` stays active during a save, because I do not want to trap the user. So the helper checks `tvRight`, `progressBar1` and `edittext` for null before touching them. After unbind they are null, and only the flag is updated. This check is needed so the new view updates do not crash a destroyed screen; it is not a general hardening pass.

On each outcome: `onError`, `noNetWorkConnect` and `onFailResponse` call `setSaving(false)` before their toast, so the user can fix the name or retry. `onTokenLapse` also resets the state before it opens the login screen. This screen stays underneath login, and when the user comes back the save label should work again. `onSuccess` does not reset. The screen is about to `finish()`, and leaving the spinner up and the label disabled during the close stops a last-moment tap from sending a duplicate. I update the comment in `onSuccess` to say so.

Should `progressBar1` start hidden? The layout probably already hides it, but I have not checked, and the title bar it belongs to may be shared with other screens. So `initView` explicitly sets it to `View.GONE`, which makes the initial state certain and matches what the helper does when a save ends. The title and right-hand texts in `initView` stay as they are. The label keeps saying "保存" throughout; it is only disabled, so no new text is needed.

With the two examples: under the new code, the double tap on 水果 sends one POST. The first tap sets `mSaving` and disables `tvRight`, so the second tap either never reaches `onViewClicked` or returns at the top of `save()`. The user sees the spinner, then a single "添加成功", and the screen closes. If the server instead answers through `onFailResponse` with some code and message, the toast reads "code:" followed by that code and message, as now. The spinner hides, the field and label are enabled again, and a new tap sends a new request.

Nothing visible to other classes changes. `onViewClicked` keeps its signature and switch, so the generated binding that calls `target.onViewClicked(clicked)` still compiles and behaves the same. The new members are private, and the request URL, header and parameter are untouched. The class header comment describes the flow, so I extend it with one sentence about the saving state.

A test should pin these down. A second call to `save()` while a request is outstanding sends nothing. An empty name leaves `mSaving` false and the views enabled. Each of `onError`, `noNetWorkConnect`, `onFailResponse` and `onTokenLapse` brings the views back to enabled with the progress bar gone. `onSuccess` leaves them disabled. A callback that arrives after `onDestroy` does not throw.

@@ -4,7 +4,9 @@
  * views and sets the title and right-hand labels. Taps on the back icon or the right-hand label go
  * to onViewClicked, which either finishes or calls save. save checks for a user with a token and a
  * non-empty field before sending; its callback reports the result by toast, closes the screen on
- * success and opens the login screen when the token has lapsed.
+ * success and opens the login screen when the token has lapsed. While a request is out, the
+ * progress bar is shown and the save label and text field are disabled, so a save cannot be sent
+ * twice; any outcome other than success returns the screen to normal.
  */
 package com.dradatec.haoshua.mynew.uploadproduct;
 
@@ -58,6 +60,12 @@
      */
     private Unbinder mBind;
 
+    /**
+     * True from the moment a save request is sent until a callback other than onSuccess answers.
+     * Only read and written on the UI thread.
+     */
+    private boolean mSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,7 @@
     private void initView() {
         tvMainTitle.setText("新增分类");
         tvRight.setText("保存");
+        progressBar1.setVisibility(View.GONE);
     }
 
     /**
@@ -116,6 +125,10 @@
     }
 
     private void save() {
+        // A request is already out; wait for its answer instead of sending the same name again.
+        if (mSaving) {
+            return;
+        }
         // With no user or no token, nothing is sent and no message is shown; only the empty-name
         // case gets a toast.
         UserInfo curruntUser = AccountManagerNew.getInstance().getCurruntUser();
@@ -130,6 +143,10 @@
             HSToastUtil.show("请输入分类名称");
             return;
         }
+        // From here until a callback answers, further taps on the save label are ignored. The flag
+        // is set directly as well, in case the view update below is posted rather than run at once.
+        mSaving = true;
+        setSaving(true);
         // The name is passed as the EditText's Editable rather than a String, and the token header
         // reuses the value checked above.
         HttpUtils.with(this)
@@ -140,28 +157,34 @@
         .execute(new EngineCallBack() {
             @Override
             public void onError(Exception e) {
+                setSaving(false);
                 HSToastUtil.show(""+e.getMessage());
             }
 
             @Override
             public void onSuccess(String result) {
                 HSToastUtil.show("添加成功");
-                // The screen closes only on success, after the toast.
+                // The screen closes only on success, after the toast. The saving state is left on
+                // so the save label stays disabled while the screen goes away.
                 finish();
             }
 
             @Override
             public void noNetWorkConnect() {
+                setSaving(false);
                 HSToastUtil.show("网络异常，请稍后再试...");
             }
 
             @Override
             public void onFailResponse(HttpResBean httpResBean) {
+                setSaving(false);
                 HSToastUtil.show("code:" + httpResBean.getCode() + ", " + httpResBean.getMsg());
             }
 
             @Override
             public void onTokenLapse() {
+                // The saving state is cleared so the label works again after returning from login.
+                setSaving(false);
                 // Login is opened on the UI thread, and this screen stays underneath it.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -172,4 +195,24 @@
             }
         });
     }
+
+    /**
+     * Moves the screen in or out of the saving state on the UI thread: the progress bar is shown
+     * and the save label and text field are disabled while saving.
+     */
+    private void setSaving(final boolean saving) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = saving;
+                // The views are cleared by unbind in onDestroy, so they are left alone after that.
+                if (progressBar1 == null || tvRight == null || edittext == null) {
+                    return;
+                }
+                progressBar1.setVisibility(saving ? View.VISIBLE : View.GONE);
+                tvRight.setEnabled(!saving);
+                edittext.setEnabled(!saving);
+            }
+        });
+    }
 }
